The file-system scanner only ever adds or updates documents. When a file under a collection's root paths is deleted, or is now refused by the allowed and disallowed filters, its document stays in the collection's index. Its entry also stays in the map of last-modified times, so searches keep returning files that no longer exist or no longer belong. A refresh that walks every root to the end should leave an index that matches the disk. It must not drop anything when the run was stopped early or when a root or directory could not be listed.

Today `work` walks each root depth first and hands every admitted file whose last-modified time differs from the one in `currentIndex` to `index`. `index` writes the document under its existing uid or a fresh one. The only writes to `currentIndex` are `put` calls after a successful index. Nothing ever takes an entry out of it, and nothing ever deletes a document from the collection's index. The map is handed from one scanner to the next through `setCurrentIndex(previous.getCurrentIndex())` in the collection manager. So every stale path it ever held survives every refresh, and so does the document behind it.

Three situations leave stale data. The first is a file deleted from disk. The second is a file that still exists but is now rejected by `isAllowed` because the filters changed. The third is a file under a root path that has been taken out of the configuration. In all three cases the walk never reaches the path in the "admitted file" branch, and nothing records that fact.

What I want is a reconciliation step after the walk. During the run I remember every path that `isAllowed` admits, whether or not it changed. Once all roots are walked, any key of `currentIndex` that was not admitted is no longer part of the collection. Its document gets deleted and its entry removed. This is specific to how this scanner keeps its state, and it reuses the same uid lookup, `collection.getDocumentUid`, that `index` already uses to find the existing document.

The visited set must record admitted paths, not only the ones that changed. An unchanged file skips `index` entirely, and it must not look deleted. So the record goes in at the top of the admitted branch, before the modified-time comparison. A file whose indexing throws is still recorded as visited. It exists and is admitted, so it must not be purged. Its old time stays in the map, and the next refresh tries it again, as it does now.

The dangerous cases are the ones where the walk could not see everything. If the scanner is stopped while walking, the loop in `work` ends early and `scan` returns at its first check. Paths not yet reached would look deleted. So the purge runs only when `isRunning()` is still true after the root loop, which means every root was walked. The purge loop also checks `isRunning()` between paths. A stop during the purge just leaves the remaining entries for next time, and a partial purge is always safe.

The second risk is a root or directory that cannot be listed. `listFiles` returns null for anything that is not a readable directory. An unmounted share or a directory with changed permissions therefore looks exactly like an empty place. Today such a path falls through both branches silently. Under a naive purge, every indexed file beneath it would be wiped. I split that case out. When `listFiles` gives null and the path is not a file, I record the path as unreachable. During the purge, any indexed path equal to an unreachable path, or starting with it followed by the separator, is kept. I build the prefix with a separator only when the path does not already end in one, so a root of "/" still works. A file deleted between its parent's listing and its own visit also lands in this branch and is kept for one more run. The next walk will not list it at all, so it is purged then.

For the deletion itself I use the same client that `index` uses, with `prepareDelete` on the collection's index, type "document" and the uid, and with `setRefresh(true)` so searches stop seeing it at once. An empty uid means no document carries that location, so there is nothing to delete, but the map entry is still dropped. The entry leaves `currentIndex` only after the delete returns. If the delete throws, `handleError` logs it and the entry stays, so the next refresh tries again. This mirrors how `scan` records a modified time only after a successful index. Before each removal I set `currentFile` to the path, so `handleError` logs the right path. It also means `getcurrentscanningUrl` reports the path being removed while the purge runs, which seems right for a progress display.

I iterate over a copy of the key set, wrapped in a new `ArrayList`, because entries are removed from the `Hashtable` inside the loop. Both per-run collections are fields cleared at the start of `work`. They never carry over between runs, and they live on the scanner rather than in the shared map, so the map's stored shape of path to `Long` time does not change.

I considered a simpler alternative: check `new File(path).exists()` for every key after the walk. That would handle deleted files. It would miss files excluded by changed filters and files under roots dropped from the configuration, and it would treat an unmounted share as a mass deletion. The visited-set approach answers "what belongs to this collection now", which is what the index should reflect. It also needs no extra disk calls, since the walk already touches every file.

Roots dropped from the configuration deserve a note. Their paths are not under any current root, so they are never visited and never unreachable, and the purge removes them. That is intended: the collection no longer covers them. A root that is still configured but missing is recorded as unreachable by `scan` and keeps its entries.

Take one example. Suppose `currentIndex` holds "/r/docs/a.txt" with time 100 and "/r/docs/b.txt" with time 200, and b.txt has been deleted. Today, a refresh finds a.txt unchanged and does nothing. b.txt stays in the map and its document stays searchable indefinitely. With the change, the visited set is {"/r/docs/a.txt"}, the walk finishes while running, and b.txt's uid is looked up and its document deleted. The map ends with only a.txt. Now take a second example where the root "/mnt/share" is unmounted. Today nothing is indexed and nothing changes. With the change, "/mnt/share" is recorded as unreachable and every entry under "/mnt/share/" is kept, so the outcome is the same as today.

Comments need care. The comment above `listFiles` says only files reach the else branch, which is no longer how the branches read. The comment before `halt()` should mention that a stop also skips the purge. The header comment and the class javadoc describe the scanner as indexing only, so both get a sentence about removal. New imports are `ArrayList`, `HashSet` and `Set`, in the existing alphabetical order.

Tests should pin these cases. A file indexed in a first run and deleted before a refresh ends up with no document and no map entry. A file that becomes disallowed by a changed filter is removed the same way. A refresh whose root directory is missing keeps every entry. A run stopped before finishing removes nothing. Unchanged files are never purged, and a file whose indexing fails keeps its old entry. The existing pattern in the tests, where a refresh scanner receives `first.getCurrentIndex()`, fits these cases directly.

@@ -3,7 +3,10 @@
  * while the scanner runs, then halts it once all roots are done. A file is indexed when it is
  * admitted by the filters and its last-modified time differs from the one in the current index.
  * Each such file is parsed by a parser chosen by its extension, written to the collection's index
- * under its existing id or a new one, and passed to the percolator.
+ * under its existing id or a new one, and passed to the percolator. When every root has been
+ * walked without a stop, each path of the current index that the walk did not admit is removed
+ * from the collection's index and from the current index, except paths under a root or directory
+ * that could not be listed.
  */
 package com.dalteria.scanner.fs;
 
@@ -23,10 +26,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -36,7 +42,8 @@
 /**
  * Indexes the files under a file-system collection's root paths in one pass, then stops.
  * The current index maps each indexed file's path to its last-modified time, so that a
- * refresh skips the files that did not change.
+ * refresh skips the files that did not change. A complete pass also removes the documents of
+ * files that were deleted, are now refused by the filters or lie outside the root paths.
  */
 public class FSScanner extends Scanner {
 
@@ -56,6 +63,15 @@
 	 */
 	private Hashtable currentIndex = new Hashtable();
 	private String currentFile = "";
+	/**
+	 * The paths admitted by the filters during the current run, whether or not they changed.
+	 */
+	private final Set visitedPaths = new HashSet();
+	/**
+	 * Roots and directories that could not be listed during the current run; indexed paths under
+	 * them are kept, since the walk could not tell whether they still exist.
+	 */
+	private final List unreachablePaths = new ArrayList();
 
 	public FSScanner(Collection collection, List rootURLs, List allowedFilters, List disallowedFilters, Hashtable formats, String encoding) {
 		this.collection = collection;
@@ -77,6 +93,8 @@
 
 	@Override
 	protected void work() {
+		visitedPaths.clear();
+		unreachablePaths.clear();
 		// Roots not yet started are skipped once the scanner stops running.
 		for (Iterator it = rootURLs.iterator(); it.hasNext() && isRunning();) {
 			String root = (String) it.next();
@@ -88,6 +106,11 @@
 			message.setiLogger(logger);
 			scan(new File(root), message);
 		}
+		// Only a complete walk shows which files are gone; after a stop, the unvisited paths may
+		// simply not have been reached yet, so nothing is purged.
+		if (isRunning()) {
+			purge();
+		}
 		// Halting here, after every root, ends the run; stopindex can end it earlier, since scan
 		// checks isRunning at each file.
 		halt();
@@ -97,14 +120,20 @@
 		if (!isRunning()) {
 			return;
 		}
-		// listFiles returns null for anything that is not a readable directory, so only files
-		// reach the else branch; an empty directory gives an empty array and nothing is indexed.
+		// listFiles returns null for anything that is not a readable directory, so a missing root
+		// or an unreadable directory reaches the middle branch and only files reach the last one;
+		// an empty directory gives an empty array and nothing is indexed.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
 				scan(children[i], message);
 			}
-		} else if (file.isFile() && isAllowed(file.getPath())) {
+		} else if (!file.isFile()) {
+			// The indexed files under this path are kept by the purge.
+			unreachablePaths.add(file.getPath());
+		} else if (isAllowed(file.getPath())) {
+			// Recorded before the time check, so that unchanged files are not purged.
+			visitedPaths.add(file.getPath());
 			Long modified = Long.valueOf(file.lastModified());
 			// A path missing from the index gives null, which never equals the time, so new files
 			// are always indexed.
@@ -183,6 +212,50 @@
 		Percolator.percolate(source);
 	}
 
+	// Removes, from the collection's index and from the current index, every path the finished
+	// walk did not admit: deleted files, files now refused by the filters and files outside the
+	// root paths.
+	private void purge() {
+		// A copy of the keys, since entries are removed from the current index while iterating.
+		for (Iterator it = new ArrayList(currentIndex.keySet()).iterator(); it.hasNext() && isRunning();) {
+			String path = (String) it.next();
+			if (visitedPaths.contains(path) || isUnreachable(path)) {
+				continue;
+			}
+			currentFile = path;
+			try {
+				remove(path);
+				// The path leaves the current index only once its document is gone, so a failed
+				// removal is tried again on the next refresh.
+				currentIndex.remove(path);
+			} catch (Exception e) {
+				handleError(e);
+			}
+		}
+	}
+
+	// A path is unreachable when it is, or lies under, a root or directory that could not be listed
+	private boolean isUnreachable(String path) {
+		for (Iterator it = unreachablePaths.iterator(); it.hasNext();) {
+			String prefix = (String) it.next();
+			String directory = prefix.endsWith(File.separator) ? prefix : prefix + File.separator;
+			if (path.equals(prefix) || path.startsWith(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Deletes the document whose location is the given path
+	private void remove(String path) throws Exception {
+		String uid = collection.getDocumentUid(path);
+		// An empty uid means no document has this location, so there is nothing to delete.
+		if (!uid.equals("")) {
+			CollectionManager.getInstance().getNode().client().prepareDelete(collection.getFileName(), "document", uid)
+					.setRefresh(true).execute().actionGet();
+		}
+	}
+
 	@Override
 	protected void handleError(Throwable e) {
 		// Logs the path of the file that was being indexed when the error occurred.
